A node legend always prints the same three parts, color, shape and border, in that order. A view where only shape carries meaning still gives page space to the other two, and a legend cannot lead with the part its readers look at first. Let whoever sets up a legend choose which of the three parts it prints and in what order, and let them read that choice back. Asking for no parts, a null part or the same part twice should be refused, leaving the earlier choice in place. Legends that choose nothing must print as they do today.

The content of the legend is fixed inside paintPage. It allocates an array of exactly three Grid objects and a matching array of three BundleString titles, fills index 0 with color, 1 with shape and 2 with border, and then runs a loop whose bound is the literal 3. Nothing between clearing the content panel and adding the finished panels consults any choice, so every legend that reaches this code prints all three parts in one order.

That matters because the parts share a single row. The constructor gives the content panel a BoxLayout along LINE_AXIS, so a border grid that tells the reader nothing still takes a place beside the one that does. A subclass has no clean way round this. Returning null from a style getter only hands null to the corresponding grid constructor, and the titled panel is still assembled and added.

I want the choice to be an ordered list of parts held by the legend. Three booleans would cover leaving a part out, but they say nothing about sequence, and sequence is half of the need. With a list, paintPage simply walks it and adds one panel per entry; the row layout already turns the order of adding into the order on the page, so the layout manager itself does not need to change.

For the entries I prefer an enum to integer constants. The present code ties a grid to its title only by their sharing an index in two parallel arrays, which is workable while the order never moves and fragile once it does. If each constant carries its own title key, a reordered legend cannot end up with the Shape heading over the border grid. The keys remain Color, Shape and Border, so the existing resource entries serve and no new text is needed in the bundle.

The other candidate is an overridable method that returns the parts, in the spirit of the style getters the subclass already supplies. It would suit NodeView, which creates its legend as an anonymous subclass with a sandbox and a key. But an overridden method can return anything, so the checks would have to run during painting, when a print job is already under way. A setter checks the request at the moment it is made, and an anonymous subclass can still call it from an initializer block or through the reference it gets back.

I also leave the constructor signature alone. NodeView passes two arguments today and should go on compiling and getting the same legend. The new field starts out holding all the enum constants in declaration order, which I set to color, shape, border, so a legend that never touches the setting walks the same three parts in the same sequence as the arrays do now.

Take the default case first. Under the present lines the loop runs with i equal to 0, 1 and 2 and adds panels titled Color, Shape and Border. Under the new lines the list holds COLOR, SHAPE and BORDER, the loop runs three times, and the panels carry the same titles in the same order. Each grid is constructed with the same arguments, including the 2 and the true, and goes through the same run of setup calls, from setRowHeaderWidth(0) to the final setSizingMode(2).

Now take a legend that asks for SHAPE and then COLOR. Today that cannot be expressed, and the page shows all three parts with Color first. With the new lines the loop runs twice, the Shape panel is added before the Color panel, and no border grid is built. The border getter is not called from paintPage at all in that case, which I want to state in the class comment because it tells a subclass author that a style nobody prints is never asked for here.

There is one small shift in timing. At present all three grids are constructed before any of them is configured or added, whereas the new loop constructs, configures and adds one part before moving to the next. The getters are still called in color, shape, border order by default. I see no reason in these lines for one grid to depend on another having been built, since each constructor receives only the sandbox, its own style and two literals.

An empty request needs a decision. Accepting it would yield a page with a heading above an empty panel, which looks like a fault and not like a choice. Treating it as a reason not to print would entangle this setting with the unavailable flag, which the file's opening comment describes as coming from the display setting for the key. Refusing it with an IllegalArgumentException keeps the two matters apart.

A repeated part is most likely a slip by the caller, and printing the same grid twice helps nobody, so I refuse that as well, along with a null entry. Silently dropping a repeat would hide the mistake. The checks fill a fresh list, and the field is assigned only after the last entry passes, so a request such as BORDER followed by BORDER throws and leaves the earlier choice intact. The fresh list also means that a caller who later alters the array it passed in does not alter the legend.

Reading the choice back should not open a way around those checks, so the getter returns an unmodifiable view. Because the setter replaces the list and never alters it in place, a view taken earlier keeps showing the choice that was current then. I make the field private for the same reason, even though the pending flag next to it is public: a public list could be set to something the setter would have refused.

Changing the choice after a page has been painted is safe for the content panel. paintPage calls removeAll on it before adding anything, so panels from an earlier choice do not linger, and the next paint picks up the new list. Two comments become false and need rewording: the opening description, which says that paintPage builds color, shape and border grids, and the constructor's remark about the three style panels being laid side by side.

A test should pin the default first: a new legend reports color, shape, border, and after a styled paint the content panel has three children in that order. Then it should ask for shape and color and expect two children, Shape first, with a border getter that fails the test if it is called. It should paint twice with different choices and check that only the second set remains. Finally, it should check that empty, null-entry and repeated requests each throw IllegalArgumentException and that the choice read back afterwards is the one made before.

@@ -4,7 +4,9 @@
  * lays it out before anything is printed. During a print run, hasMorePages reads the display
  * setting for key and stores the result in unavailable, which fitsOnPage, isDone and
  * computePageSize then read. computePageSize turns on showStyles for landscape scaled pages, and
- * paintPage then builds color, shape and border grids from the subclass's three style getters.
+ * paintPage then builds one grid for each chosen section, in the chosen order, from the matching
+ * style getter of the subclass. Color, shape and border are all chosen until setSections picks
+ * something else.
  * beginPrint and endPrint bracket the run and clear showStyles once at its end.
  */
 package com.selsaza.psnext.projectplanner;
@@ -24,6 +26,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -34,10 +40,42 @@
 /**
  * Convenience class for printing node legends.  These panels work by
  * adding themselves to a hidden dialog for layout, and printing via the
- * normal paint methods.
+ * normal paint methods.  A legend prints its color, shape and border
+ * sections unless setSections chooses otherwise; painting does not ask for
+ * the style of a section that is left out.
  */
 public abstract class NodeLegend extends JPanel implements PrintPageIterator {
   /**
+   * A section of the legend, which prints one kind of node style under its own title.
+   */
+  public enum StyleSection {
+    /**
+     * The color styles.
+     */
+    COLOR("Color"),
+
+    /**
+     * The shape styles.
+     */
+    SHAPE("Shape"),
+
+    /**
+     * The border styles.
+     */
+    BORDER("Border");
+
+    /**
+     * The resource bundle key of the section title.
+     */
+    public final String titleKey;
+
+    /**
+     * Constructor for StyleSection.
+     */
+    StyleSection(String titleKey) { this.titleKey = titleKey; }
+  }
+
+  /**
    * The resource bundle.
    */
   public static ResourceBundle resourceBundle = ExtResourceBundle.load("projectplanner.NodeLegend");
@@ -71,6 +109,11 @@
    * The pending flag.
    */
   public boolean pending = true;
+
+  /**
+   * The sections to print, in order.
+   */
+  private List<StyleSection> sections = Arrays.asList(StyleSection.values());
 
   /**
    * Constructor for NodeLegend.
@@ -92,7 +135,8 @@
     legendLabel.setHorizontalAlignment(0);
     add(legendLabel, BorderLayout.NORTH);
 
-    // LINE_AXIS places the three style panels added in paintPage side by side, in reading order.
+    // LINE_AXIS places the style panels added in paintPage side by side, so the chosen sections
+    // follow each other in reading order.
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.LINE_AXIS));
     contentPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
     contentPanel.setBackground(Color.white);
@@ -110,6 +154,38 @@
   }
 
   /**
+   * Gets the sections that the legend prints.
+   *
+   * @return the sections in printing order, as a list that cannot be modified.
+   */
+  public List<StyleSection> getSections() { return Collections.unmodifiableList(sections); }
+
+  /**
+   * Sets the sections that the legend prints.  They appear in the order given, and a section
+   * that is not given is left out.  The choice applies from the next page that is painted.
+   *
+   * @param sections the sections to print, from first to last.
+   * @throws IllegalArgumentException if no section is given, or if a section is null or is given
+   *         more than once.
+   */
+  public void setSections(StyleSection... sections) {
+    if (sections.length == 0) {
+      throw new IllegalArgumentException("A legend needs at least one section");
+    }
+
+    List<StyleSection> chosen = new ArrayList<StyleSection>(sections.length);
+    for (StyleSection section : sections) {
+      if (section == null) { throw new IllegalArgumentException("A legend section cannot be null"); }
+      if (chosen.contains(section)) {
+        throw new IllegalArgumentException("Legend section given more than once: " + section);
+      }
+      chosen.add(section);
+    }
+    // Assigned only after every check, so a refused request leaves the earlier choice in place.
+    this.sections = chosen;
+  }
+
+  /**
    * Gets the color style of the node.
    *
    * @return the color style of the node.
@@ -189,31 +265,24 @@
       contentPanel.removeAll();
       // The panel takes the page size before validate, so its layout fills the printed page.
       setSize(pageSize);
-      Grid[] grids = new Grid[3];
-      BundleString[] titles = new BundleString[3];
-      grids[0] = new NodeStyleEditPanel.ColorStyleGrid(sandbox, getColorStyle(), 2, true);
-      grids[1] = new NodeStyleEditPanel.ShapeStyleGrid(sandbox, getShapeStyle(), 2, true);
-      grids[2] = new NodeStyleEditPanel.BorderStyleGrid(sandbox, getBorderStyle(), 2, true);
-      titles[0] = new BundleString(resourceBundle, "Color");
-      titles[1] = new BundleString(resourceBundle, "Shape");
-      titles[2] = new BundleString(resourceBundle, "Border");
-      for (int i = 0; i < 3; i++) {
-        grids[i].setRowHeaderWidth(0);
-        grids[i].hideColumnHeader();
-        grids[i].getSelectionModel().select(-1, 1);
-        grids[i].setCellRenderer((GridCellRenderer) new GridCellLabelRenderer());
-        grids[i].setGridColor(Color.black);
-        grids[i].setSizingMode(0);
-        grids[i].sizeToContent();
-        grids[i].setSizingMode(2);
+      for (StyleSection section : sections) {
+        Grid grid = createSectionGrid(section);
+        grid.setRowHeaderWidth(0);
+        grid.hideColumnHeader();
+        grid.getSelectionModel().select(-1, 1);
+        grid.setCellRenderer((GridCellRenderer) new GridCellLabelRenderer());
+        grid.setGridColor(Color.black);
+        grid.setSizingMode(0);
+        grid.sizeToContent();
+        grid.setSizingMode(2);
 
         JPanel p = new JPanel();
         p.setBackground(Color.white);
         p.setLayout(new BorderLayout());
-        ExtJLabel title = new ExtJLabel(titles[i]);
+        ExtJLabel title = new ExtJLabel(new BundleString(resourceBundle, section.titleKey));
         title.setHorizontalAlignment(0);
         p.add(title, BorderLayout.NORTH);
-        p.add(grids[i], BorderLayout.CENTER);
+        p.add(grid, BorderLayout.CENTER);
         contentPanel.add(p);
       }
 
@@ -226,4 +295,23 @@
 
   @Override
   public void writeHtmlPage(HTMLOutputObject html, Dimension pageSize) {}
+
+  /**
+   * Creates the style grid of a section.  Only the style getter of that section is called.
+   *
+   * @param section the section.
+   * @return the new grid.
+   */
+  private Grid createSectionGrid(StyleSection section) {
+    switch (section) {
+      case COLOR:
+        return new NodeStyleEditPanel.ColorStyleGrid(sandbox, getColorStyle(), 2, true);
+      case SHAPE:
+        return new NodeStyleEditPanel.ShapeStyleGrid(sandbox, getShapeStyle(), 2, true);
+      case BORDER:
+        return new NodeStyleEditPanel.BorderStyleGrid(sandbox, getBorderStyle(), 2, true);
+      default:
+        throw new IllegalArgumentException("Unknown legend section: " + section);
+    }
+  }
 }
